A default appearance string whose gray or RGB operands fall outside 0 to 1 gives a wrong text color. A negative gray such as "-0.5 g" comes out white instead of black, because the channel value spills over the other bytes. Out-of-range components should be clamped, as PDF prescribes.

For the `g` operator, the code multiplies the operand by 255, truncates it to an int and ORs that value into the red, green and blue bytes of an ARGB word. This only works while the value stays between 0 and 255. A gray of -0.5 gives -127.5, which truncates to -127, or 0xFFFFFF81. ORing that in sets every bit, so the color becomes 0xFFFFFFFF, which is opaque white, when black was meant. A gray of 2 gives 510 (0x1FE), and its ninth bit bleeds into the neighbouring channel. The `rg` branch passes its three operands to the PdfColor float constructor as they are. That constructor probably expects components in the 0 to 1 range, as the gray path's scaling by 255 suggests, so values outside it are just as unsafe there. PDF says such operands are clamped to the nearest valid value, so clamping is the correct behaviour and not a guess.

I move the Integer-or-Float conversion, which is repeated four times in these branches, into one small static helper that also clamps to [0, 1]. Both `rg` and `g` then use it. Clamping inside each branch separately would repeat the same ternary and min/max again. Clamping only the final int in the gray path would leave `rg` uncovered. The helper still casts to Float for anything that is not an Integer, so an operand of any other type still throws and ends up in the catch block, as before. The ternary in the old code already promoted int operands to float, so PdfColor still receives floats and the same constructor is chosen.

`Tf` and `TL` are not color operands and stay as they are. In-range values are unchanged: "0.5 g" still gives 127 and 0xFF7F7F7F, "1 g" gives 0xFFFFFFFF, and "0 g" gives 0xFF000000. The comment on the `rg` branch gains a note about the clamping, and the comment on the `g` example is still accurate.

A test should pin down the following: "-0.5 g" gives 0xFF000000, "2 g" gives 0xFFFFFFFF, "0.5 g" still gives 0xFF7F7F7F, "1.5 0 -1 rg" produces the same color as "1 0 0 rg", and an operand that is not numeric still falls back to the defaults in the catch block.

@@ -63,17 +63,18 @@
                     Object objBlue = op.popOperand();
                     // The three popped operands are passed to PdfColor in the reverse of the order
                     // they were popped. Each may be an Integer or a Float; any other type throws
-                    // and lands in the catch.
-                    textColor = new PdfColor(objBlue instanceof Integer ? ((Integer)objBlue).intValue():((Float)objBlue).floatValue(),
-                            objGreen instanceof Integer ? ((Integer)objGreen).intValue():((Float)objGreen).floatValue(),
-                            objRed instanceof Integer ? ((Integer)objRed).intValue():((Float)objRed).floatValue() );
+                    // and lands in the catch. Values outside 0..1 are clamped to that range.
+                    textColor = new PdfColor(colorComponent(objBlue),
+                            colorComponent(objGreen),
+                            colorComponent(objRed) );
                 }
                 else if (operator.equals("g"))
                 {
                     Object objGray = op.popOperand();
                     // For example, a gray of 0.5 gives 127.5, truncated to 127 (0x7F), which is
-                    // copied into all three channels with full alpha: 0xFF7F7F7F.
-                    float gray = (objGray instanceof Integer ? ((Integer)objGray).intValue(): ((Float)objGray).floatValue()) * 255f;
+                    // copied into all three channels with full alpha: 0xFF7F7F7F. The gray is
+                    // clamped to 0..1 first so that no channel overflows into another.
+                    float gray = colorComponent(objGray) * 255f;
                     int redgreenbluegray = (int) gray;
                     textColor = new PdfColor( 0xFF000000 | redgreenbluegray | redgreenbluegray<<16 | redgreenbluegray<<8 );
                 }
@@ -115,4 +116,12 @@
                 leading = 0;
         }
     }
+
+    // Reads a numeric color operand (Integer or Float, anything else throws) and clamps it to
+    // the 0..1 range allowed for PDF color components.
+    private static float colorComponent(Object obj)
+    {
+        float value = obj instanceof Integer ? ((Integer)obj).intValue() : ((Float)obj).floatValue();
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
